The natural wizard spawn logic is hard to follow. The per-tick gate packs five conditions into one expression, and the Nether rule depends on `&&` binding tighter than `||`. The per-player eligibility test is another long chain that ends in a random roll. Picking the spawn column is mixed into the spawning code. The standing-spot search also looks up the floor block twice.

I want the same behaviour in a form where each rule can be read and checked on its own: when a level allows spawns, which players qualify, where the spawn column lies, and what counts as a place to stand.

`tick` starts with one `if` that returns early on any of several conditions. Natural spawns may be off or the weight may not be positive. The game time may not be on a multiple of `INTERVAL_TICKS`. The level may be the one compared against `class_1937.field_25181`. Or it may be the `field_25180` level while `spawnInNether` is off. That last rule is written as `A || B && !C`, so it is correct only because `&&` binds tighter than `||`. A reader has to stop and work this out.

The player loop works the same way. A `continue` fires on a disjunction of spectator, not alive, too few known runes, an existing wizard within `spawnPlayerRadius`, or a failed roll of `method_43048(100)` against `spawnWeight`.

`trySpawn` first spends several lines turning the player position into a random column and only then does the spawning work. `standingSpot` calls `level.method_8320(feet.method_10074())` twice in its condition to test the same floor block.

I plan to pull each concern into a small named method. `spawnsAllowedIn` answers whether a level may host natural wizard spawns at all. `isCandidate` answers whether a player qualifies before any dice are rolled. `randomColumnNear` computes the column. `canStandAt` answers whether a given feet position is acceptable.

`tick` then reads as: skip unless on the interval and allowed, then for each candidate that wins the roll, try a spawn. I keep the roll inline in the loop instead of moving it into `isCandidate`, so that `isCandidate` stays a pure eligibility test. That matters for one edge case. In the current code, `level.field_9229.method_43048(100)` is the last operand of the `||` chain, so the random source is only advanced for players who pass every other check. Writing the new loop as `isCandidate(...) && roll < cfg.spawnWeight` keeps that short-circuit. For a player with fewer runes than `spawnRequiresRunes`, neither version draws from the random. For a qualifying player who rolls 37 against a weight of 40, the old code does not hit `continue` because 37 >= 40 is false, and the new code spawns because 37 < 40. Both reach `trySpawn`.

In `spawnsAllowedIn`, I spell the Nether rule out as `cfg.spawnInNether || !nether`. This is De Morgan's form of the original `!(nether && !spawnInNether)`. The early returns for the config switches and the `field_25181` level come first, in their own statements.

The order of the tick check and the config checks changes slightly. All of them are side-effect-free reads, so the outcome is the same.

The column helper keeps the exact order of random draws: angle first, then distance. The yaw draw in `trySpawn` still follows afterwards. Seeded behaviour therefore stays identical. Take a `spawnPlayerRadius` of 32. `far` is max(24, min(32, 48)) = 32 and the distance lies in [24, 32) in both versions. With a radius of 10, `far` clamps to 24 and the distance is always exactly 24, as before.

`canStandAt` keeps the original read order. First it checks `feet` and the block above for `method_26215()`, then reads the floor once into a local. It returns `!floor.method_26215() && floor.method_26227().method_15769()`. Because the first two checks still short-circuit, no extra block reads happen when the feet block is occupied. The local's type is `class_2680`, the type `method_8320` already returns, so it needs an import.

I considered rewriting `tick` as a stream over players. I rejected it because the rest of the class uses plain loops and early returns, and a stream would hide the random-draw ordering I want to keep obvious. I also leave `standingSpot` in charge of the alternating up/down offset walk, since only its acceptance test was awkward.

Nothing outside the class changes. `register` keeps its signature, and `MoManaMod` still just calls `WizardSpawns.register()`. The constants and the class Javadoc stay accurate. The existing comment on `standingSpot` still describes what it returns, and the new helpers get short comments in the same style.

A test should pin down a few behaviours. A Nether level with `spawnInNether` off spawns nothing, and with it on behaves like the overworld. The `field_25181` level never spawns. A player below the rune threshold never consumes a random value. With a fixed seed, the chosen column and yaw match what the inline computation produced.

@@ -6,6 +6,7 @@
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3730;
@@ -31,30 +32,41 @@
 
     private static void tick(class_3218 level) {
         MoManaConfig.Wizard cfg = MoManaConfig.get().wizard;
-        if (!cfg.naturalSpawns || cfg.spawnWeight <= 0 || level.method_8510() % INTERVAL_TICKS != 0
-                || class_1937.field_25181.equals(level.method_27983())
-                || class_1937.field_25180.equals(level.method_27983()) && !cfg.spawnInNether) {
+        if (level.method_8510() % INTERVAL_TICKS != 0 || !spawnsAllowedIn(level, cfg)) {
             return;
         }
         for (class_3222 player : level.method_18456()) {
-            if (player.method_7325() || !player.method_5805()
-                    || RuneKnowledgeManager.of(player).knownIds().size() < cfg.spawnRequiresRunes
-                    || !level.method_8390(WizardEntity.class, player.method_5829().method_1014(cfg.spawnPlayerRadius),
-                            WizardEntity::method_5805).isEmpty()
-                    || level.field_9229.method_43048(100) >= cfg.spawnWeight) {
-                continue;
+            if (isCandidate(level, player, cfg) && level.field_9229.method_43048(100) < cfg.spawnWeight) {
+                trySpawn(level, player, cfg);
             }
-            trySpawn(level, player, cfg);
         }
     }
 
+    /** Whether the config lets wizards spawn naturally in {@code level} at all. */
+    private static boolean spawnsAllowedIn(class_3218 level, MoManaConfig.Wizard cfg) {
+        if (!cfg.naturalSpawns || cfg.spawnWeight <= 0) {
+            return false;
+        }
+        if (class_1937.field_25181.equals(level.method_27983())) {
+            return false;
+        }
+        return cfg.spawnInNether || !class_1937.field_25180.equals(level.method_27983());
+    }
+
+    /** A living, non-spectating player who knows enough runes and has no living wizard nearby. */
+    private static boolean isCandidate(class_3218 level, class_3222 player, MoManaConfig.Wizard cfg) {
+        if (player.method_7325() || !player.method_5805()) {
+            return false;
+        }
+        if (RuneKnowledgeManager.of(player).knownIds().size() < cfg.spawnRequiresRunes) {
+            return false;
+        }
+        return level.method_8390(WizardEntity.class, player.method_5829().method_1014(cfg.spawnPlayerRadius),
+                WizardEntity::method_5805).isEmpty();
+    }
+
     private static void trySpawn(class_3218 level, class_3222 player, MoManaConfig.Wizard cfg) {
-        double far = Math.max(MIN_DISTANCE, Math.min(cfg.spawnPlayerRadius, 48.0));
-        double angle = level.field_9229.method_43058() * Math.PI * 2.0;
-        double distance = MIN_DISTANCE + level.field_9229.method_43058() * (far - MIN_DISTANCE);
-        class_2338 column = class_2338.method_49638(player.method_19538().method_1031(Math.cos(angle) * distance, 0.0,
-                Math.sin(angle) * distance));
-        class_2338 ground = standingSpot(level, column);
+        class_2338 ground = standingSpot(level, randomColumnNear(level, player, cfg));
         if (ground == null) {
             return;
         }
@@ -68,17 +80,33 @@
         level.method_8649(wizard);
     }
 
+    /** A random column at the player's height, at least {@code MIN_DISTANCE} away and within the capped spawn radius. */
+    private static class_2338 randomColumnNear(class_3218 level, class_3222 player, MoManaConfig.Wizard cfg) {
+        double far = Math.max(MIN_DISTANCE, Math.min(cfg.spawnPlayerRadius, 48.0));
+        double angle = level.field_9229.method_43058() * Math.PI * 2.0;
+        double distance = MIN_DISTANCE + level.field_9229.method_43058() * (far - MIN_DISTANCE);
+        return class_2338.method_49638(player.method_19538().method_1031(Math.cos(angle) * distance, 0.0,
+                Math.sin(angle) * distance));
+    }
+
     /** The nearest air block above solid ground with air over it, searching up and down from {@code column}. */
     private static class_2338 standingSpot(class_3218 level, class_2338 column) {
         for (int i = 0; i <= SEARCH_HEIGHT * 2; i++) {
             int dy = (i % 2 == 0 ? 1 : -1) * ((i + 1) / 2);
             class_2338 feet = column.method_10086(dy);
-            if (level.method_8320(feet).method_26215() && level.method_8320(feet.method_10084()).method_26215()
-                    && !level.method_8320(feet.method_10074()).method_26215()
-                    && level.method_8320(feet.method_10074()).method_26227().method_15769()) {
+            if (canStandAt(level, feet)) {
                 return feet;
             }
         }
         return null;
     }
+
+    /** Whether {@code feet} and the block above it are air, over solid ground. */
+    private static boolean canStandAt(class_3218 level, class_2338 feet) {
+        if (!level.method_8320(feet).method_26215() || !level.method_8320(feet.method_10084()).method_26215()) {
+            return false;
+        }
+        class_2680 floor = level.method_8320(feet.method_10074());
+        return !floor.method_26215() && floor.method_26227().method_15769();
+    }
 }
